The only query defined for robot types returns every type without its configurations. The configuration list is loaded lazily, so reading it after the persistence context has closed may fail. Please make it possible to load all robot types, or one type by its key, with the configurations already read. Each type must come back once, types that have no configurations must still be included, and an unknown key should give null. Callers should also be able to ask a robot type whether its configuration list is ready to read. The existing query must stay as it is.

The entity defines one named query, TipoRobot.findAll, with the text SELECT t FROM TipoRobot t. It brings back the robot types and says nothing about the configurations that refer to them. The comment above getConfiguracionRobotList already admits the consequence: the one-to-many list is lazy by default, so reading it outside an open persistence context may fail. The getter simply returns the field, so whoever receives the object gets no warning before touching a list that can no longer be filled.

The cause is that the decision to read the configurations has to be taken when the query runs, and this class offers no query that takes it. A caller who wants the list today has to touch it while the context is still open, for each type in turn, which typically costs an extra select per type. I want that choice to be available up front, by asking for the types together with their configurations.

The obvious shortcut is to make the relation eager. I reject it because it would change every existing load of a robot type, including those that only need a name or a flag, and findAll would then usually pay for configurations nobody asked for. Changing the text of findAll has the same fault, since anyone already running it by name would get a heavier result. Separate queries leave that one exactly as it is and let each caller decide.

Both new queries use LEFT JOIN FETCH on configuracionRobotList. The LEFT matters: a plain join fetch would drop any robot type that no configuration refers to, and a newly created type would vanish from the result. DISTINCT matters as well, because a fetch join can produce one result per joined row, so a type with several configurations could appear several times in the list.

Take two types, 3 with two configurations and 4 with none. Today findAll returns two objects, and reading the list of type 3 after the context closes may fail. Under the new query for all types the join yields three rows, two for type 3 and one for type 4. DISTINCT reduces them to two objects, type 3 carrying a list of two elements and type 4 carrying an empty one. An inner join would have lost type 4 altogether.

For a single type I filter by idTipoRobot and take the first element of the result list, or null when the list is empty. I prefer that to getSingleResult, which throws when there is no row. A missing key is an ordinary answer here, and null is also what EntityManager.find gives for an unknown one. So asking for key 99 when no such row exists returns null, while key 3 returns the type with its two configurations. A null key matches no row in the comparison and therefore also ends in null.

I put two small static methods on the entity that take the EntityManager, so callers do not have to repeat the query name, the result class and the parameter name. The names of the two queries live in public constants, because each is needed both in the annotation and in the method, and a typing mistake between the two would only show up at run time. The constants are static, so JPA does not treat them as persistent state. The existing query keeps its literal name, since nothing about it needs to move.

The remaining gap is an object whose origin the caller does not know. ConfiguracionRobotController fills robot types from a result set, with calls such as new TipoRobot(rs.getInt("idTipoRobot")), and such an object has a null list. The standard PersistenceUtil check alone is not enough there, because it reports true when no provider can determine the state. I therefore test for null first and only then ask about the attribute. For new TipoRobot(3) the answer is false; for a type whose list is still pending it is false; for one loaded with its configurations it is true.

The name of that check deliberately avoids the get and is prefixes. The controller hands out lists of TipoRobot, and they are probably turned into JSON somewhere; a new property-style accessor could then slip an extra field into that output. A method named configuracionesCargadas is not picked up as a bean property. The two comments that describe the queries and the lazy list also need to say what is now possible, otherwise the class comment would still speak of a single query.

A test should run against a real persistence unit, with one type that has two configurations and one that has none. It should load all types, close the context, and check that there are two results, that the lists hold two and zero elements, and that both report themselves as ready. It should load one type by key, check that an unknown key gives null, and confirm that a type built from its key alone reports not ready. It is also worth checking that findAll still returns the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TipoRobot table to a JPA entity with a key, an optional name, two required
- * boolean flags and the list of ConfiguracionRobot rows that refer to this robot type. A named
- * query loads every row. Because the mapping annotations sit on fields, JPA reads and writes the
+ * boolean flags and the list of ConfiguracionRobot rows that refer to this robot type. One named
+ * query loads every row on its own; two more load every row, or the row with a given key, together
+ * with its configurations. Because the mapping annotations sit on fields, JPA reads and writes the
  * fields directly, so getter names such as getTieneDivision do not affect the mapping. Equality
  * and hashing use only idTipoRobot.
  */
@@ -13,19 +14,31 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TipoRobot")
 @NamedQueries({
-    @NamedQuery(name = "TipoRobot.findAll", query = "SELECT t FROM TipoRobot t")
+    @NamedQuery(name = "TipoRobot.findAll", query = "SELECT t FROM TipoRobot t"),
+    // LEFT JOIN keeps the types without configurations and DISTINCT returns each type only once.
+    @NamedQuery(name = TipoRobot.FIND_ALL_CON_CONFIGURACIONES,
+        query = "SELECT DISTINCT t FROM TipoRobot t LEFT JOIN FETCH t.configuracionRobotList"),
+    @NamedQuery(name = TipoRobot.FIND_BY_ID_CON_CONFIGURACIONES,
+        query = "SELECT DISTINCT t FROM TipoRobot t LEFT JOIN FETCH t.configuracionRobotList"
+            + " WHERE t.idTipoRobot = :idTipoRobot")
 })
 public class TipoRobot implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries that read the configurations together with the robot type.
+    public static final String FIND_ALL_CON_CONFIGURACIONES = "TipoRobot.findAllConConfiguraciones";
+    public static final String FIND_BY_ID_CON_CONFIGURACIONES = "TipoRobot.findByIdConConfiguraciones";
+
     @Id
     @Basic(optional = false)
     @Column(name = "idTipoRobot")
@@ -54,6 +67,21 @@
         this.idTipoRobot = idTipoRobot;
     }
 
+    // Loads every robot type with its configurations already read, so that the list can still be
+    // used after the persistence context is closed.
+    public static List<TipoRobot> findAllConConfiguraciones(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_CON_CONFIGURACIONES, TipoRobot.class)
+                .getResultList();
+    }
+
+    // Does the same for the robot type with the given key. Returns null when there is no such row.
+    public static TipoRobot findByIdConConfiguraciones(EntityManager em, Integer idTipoRobot) {
+        List<TipoRobot> tipos = em.createNamedQuery(FIND_BY_ID_CON_CONFIGURACIONES, TipoRobot.class)
+                .setParameter("idTipoRobot", idTipoRobot)
+                .getResultList();
+        return tipos.isEmpty() ? null : tipos.get(0);
+    }
+
     public Integer getIdTipoRobot() {
         return idTipoRobot;
     }
@@ -70,8 +98,17 @@
         this.nombre = nombre;
     }
 
+    // Tells whether the configuration list is ready to read. It is false when the list was never
+    // set, as in an object built from its key alone, and while JPA has still to load it. The name
+    // avoids the get and is prefixes so that the method is not taken for a bean property.
+    public boolean configuracionesCargadas() {
+        return configuracionRobotList != null
+                && Persistence.getPersistenceUtil().isLoaded(this, "configuracionRobotList");
+    }
+
     // The one-to-many list is loaded lazily by default, so reading it outside an open persistence
-    // context may fail.
+    // context may fail. Load the type with findAllConConfiguraciones or findByIdConConfiguraciones
+    // when the list is needed later, and use configuracionesCargadas to check it.
     public List<ConfiguracionRobot> getConfiguracionRobotList() {
         return configuracionRobotList;
     }
